The coach test checks the Abs search with only one input: a piece of an exercise name in upper case. It never checks that the same piece typed in lower case gives the same result. It also never checks that text found in no Abs name empties the list, or that clearing such a search brings every exercise back in order. Both are everyday things a user types, and a regression in either would go unnoticed. Please add coverage for these two cases. Keep the existing scenario and its checks as they are.

The existing test opens MainActivity, clicks the exercise coach menu item, and starts ExerciseCoach with the resulting intent. It taps the second category and reads the expected Abs names from the database. It then types an upper-cased piece of the second name into ed_coach_search. It builds the expected narrowed list with a case-insensitive contains over absNames, waits for that count and compares the names shown. After that it clears the search, searches again, taps, and steps back three times. Every search it makes is upper case and matches at least one exercise, because the piece comes from a real name.

That leaves two gaps. The expectation is written as a case-insensitive match, but only upper-case input ever exercises it, so a filter that upper-cased only the names would pass while lower-case typing failed. The test also never types something that matches nothing. It never checks that the list can reach zero rows inside the real activity and then recover on clearing. The filter test elsewhere does wait for a count of 0 with waitForCount, but that runs against its own data, not the coach screen with the Abs rows from dat1a.

I want a second test method for these cases rather than more steps in the long one. The existing method already ends in a back-navigation sequence that depends on the exact fragment state. Adding steps before the tap would mix concerns and make a failure harder to read. A separate method starts from a fresh activity.

A second method would copy the five lines of activity setup and the narrowing loop. So I will pull the setup into a private openCoach helper that returns the settled ExerciseCoach, and the loop into namesContaining, which keeps names in order when they hold the text regardless of case. The first test then calls both helpers. Its checks and its order of steps do not change, only where those lines live. waitForCount and idle keep their signatures, since the filter test calls waitForCount with counts of 2, 1, 0 and 3.

The new method opens the coach, taps Abs and reads the names from the database. It asserts there are at least two names, because it takes absNames.get(1) just as the first test does. It then cuts the first and last character off the chosen name, this time lower-casing the rest. For a name such as Crunches, the first test types RUNCHE and the new one types runche. Both should leave exactly namesContaining(absNames, "runche"), and the new test compares the shown names against that list.

For the no-match case I need text guaranteed to be absent from every Abs name, without hard-coding a guess about the data. I build it by wrapping the chosen name in '#' on both sides. For Crunches that gives #Crunches#. I assert first that namesContaining returns an empty list for it, so the premise is checked rather than assumed. After typing it, waitForCount(rv, 0) must succeed. Clearing the field must then restore absNames.size() rows, and shownNames must equal absNames in ID order. The very tall screen qualifier still holds for this method, so every row is laid out when shownNames reads the children.

Today, a filter that failed on lower-case input would still pass the whole class, since no lower-case search is ever made. A filter that kept stale rows when nothing matched would also pass. With the new method, the first fault makes the runche search time out in waitForCount with a count mismatch, and the second leaves a non-zero count after #Crunches#.

Edge cases stay much as they were. The substring needs a chosen name of at least two characters, the same assumption the existing test makes. The no-match text cannot match a shorter or equal name, and the explicit empty check covers a longer one. The search runs on the Filter's own thread, so every check goes through waitForCount before names are read. Nothing else in the file needs to change.

@@ -44,11 +44,7 @@
 
     @Test
     public void absListsOnlyAbsExercises_searchNarrows_tapShowsTheChosenOne_backStepsBack() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_exercise_coach);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ExerciseCoach coach = Robolectric.buildActivity(ExerciseCoach.class, intent).setup().get();
-        idle();
+        ExerciseCoach coach = openCoach();
         RecyclerView categories = coach.findViewById(R.id.rv_songs);
         // There are seven categories, and the second child is expected to be Abs.
         assertEquals(7, categories.getAdapter().getItemCount());
@@ -72,8 +68,7 @@
         // RUNCHE. The expected result uses a case-insensitive match, and it must be smaller than
         // the full list so the search visibly filters.
         String part = chosen.substring(1, chosen.length() - 1).toUpperCase();
-        List<String> narrowed = new ArrayList<>();
-        for (String n : absNames) if (n.toLowerCase().contains(part.toLowerCase())) narrowed.add(n);
+        List<String> narrowed = namesContaining(absNames, part);
         assertTrue(narrowed.size() < absNames.size());
         EditText search = coach.findViewById(R.id.ed_coach_search);
         search.setText(part);
@@ -103,6 +98,52 @@
         assertFalse(coach.isFinishing());
         coach.onBackPressed();
         assertTrue(coach.isFinishing());
+    }
+
+    @Test
+    public void absSearchIgnoresCase_textMatchingNothingEmptiesTheList_clearingRestoresIt() {
+        ExerciseCoach coach = openCoach();
+        tap((RecyclerView) coach.findViewById(R.id.rv_songs), 1);
+        Fragment list = coach.getSupportFragmentManager().findFragmentById(R.id.frag_exercise_coach);
+        RecyclerView rv = list.getView().findViewById(R.id.rv_exercise_category);
+        List<String> absNames = absNamesInEnglish(coach);
+        assertTrue(absNames.size() >= 2);
+        EditText search = coach.findViewById(R.id.ed_coach_search);
+
+        // The same cut as above but in lower case, so Crunches would give runche, leaves the same
+        // exercises as the upper-case search.
+        String chosen = absNames.get(1);
+        String part = chosen.substring(1, chosen.length() - 1).toLowerCase();
+        List<String> narrowed = namesContaining(absNames, part);
+        search.setText(part);
+        waitForCount(rv, narrowed.size());
+        assertEquals(narrowed, shownNames(rv));
+
+        // Text found in no Abs name empties the list, and clearing it brings every name back in order.
+        String nothing = "#" + chosen + "#";
+        assertTrue(namesContaining(absNames, nothing).isEmpty());
+        search.setText(nothing);
+        waitForCount(rv, 0);
+        search.setText("");
+        waitForCount(rv, absNames.size());
+        assertEquals(absNames, shownNames(rv));
+    }
+
+    /** Opens the coach from MainActivity's menu, as a user does, and lets its first screen settle. */
+    private static ExerciseCoach openCoach() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_exercise_coach);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ExerciseCoach coach = Robolectric.buildActivity(ExerciseCoach.class, intent).setup().get();
+        idle();
+        return coach;
+    }
+
+    /** Keeps, in their order, the names that hold the text regardless of case. */
+    private static List<String> namesContaining(List<String> names, String text) {
+        List<String> kept = new ArrayList<>();
+        for (String n : names) if (n.toLowerCase().contains(text.toLowerCase())) kept.add(n);
+        return kept;
     }
 
     /**
